A snapshot of the ornament adapter is meant to be out of reach of later adapter changes, but today that holds only for the outer data list and the two sparse arrays. The list of displayables inside each pair is still the adapter's own, so adding or removing an ornament there silently rewrites snapshots already taken, and an old state can no longer be trusted for comparison. A snapshot should keep the grouping, order and contents it had when taken. Its inner lists become separate but equal lists; the Displayable items themselves may stay shared.

The header comment promises copies of adapter state that later adapter changes do not reach. buildSnapshot does not keep that promise. It passes adapter.getData() through CollectionsKt.toList, which gives a new outer list holding the very same Pair objects, and therefore the same inner List<Displayable> objects. The comment above that line even admits that the inner lists are still shared with the adapter. So the two comments contradict each other, and the code sides with the weaker one.

The loading and using arrays do not have this problem. They go through copySparseIntArray, and a SparseIntArray maps ints to ints, so a copy of it has nothing left to share. The data list is the only part of UpdateData with a second level, and a one-level copy is too shallow for it. A Pair cannot be changed itself, but the list it points to can be, if the adapter edits it in place.

Take an adapter whose data is one pair of 3 with the list a, b and one pair of 7 with the list c. I take a snapshot, and then a is removed from the first inner list in place. Under the present lines the snapshot now reads 3 with b and 7 with c, because its first pair points at the list that was just edited. Under the new lines the snapshot still reads 3 with a, b and 7 with c, because it holds its own list for key 3. If instead a whole new pair is added to the adapter's outer list, the snapshot is unaffected both before and after, since the outer list is already separate today.

This matters because of how the snapshot is used. MyOrnamentFragment takes one as oldData and derives newData from it with copy, replacing only the using part. An old state that follows the adapter around is a poor base for any comparison. Whether the adapter edits inner lists in place on some path today is something I still have to check, but the snapshot should not depend on the answer.

The fix belongs where the copy is made. I want a small private helper, copyItems, that walks the pairs in order, makes a new ArrayList from each second component and wraps it in a new Pair with the same first component. buildSnapshot then treats its three parts alike: one copy call each. The alternative would be to ask the adapter never to change an inner list in place, but that puts the burden on every piece of code that touches the data, and nothing would enforce it. Copying the Displayable items as well would go too far: nothing here offers a way to copy one, and callers probably rely on getting the same items back.

For the inner copies I choose ArrayList over CollectionsKt.toList. toList returns a read-only list when there are zero or one elements, and a growable one otherwise. Data from a snapshot probably finds its way back into the adapter through newData, and an inner list that can be edited with two ornaments but throws with one would be a nasty trap. With ArrayList the behaviour does not depend on the size. The outer list becomes an ArrayList for the same reason, and with that the CollectionsKt import has no purpose left.

The edge cases are mild. An empty data list gives an empty list, as before. A pair with an empty inner list must stay in the result with its own empty list, so that an ornament added later to the adapter's list does not turn up in the snapshot; the helper skips nothing. Two pairs that happen to share one inner list get two separate copies, each with the right contents. The helper takes an Iterable with a wildcard, the same shape toList accepts, so the value passed today still fits.

What a caller can notice is identity. The pairs and inner lists in a snapshot are no longer the same objects as the adapter's, though they remain equal, since Pair compares by its components and lists compare by their elements. Code comparing them by reference with the adapter's data would see a difference, which is probably nobody. oldData and newData still share one items list with each other, because copy changes only using. The cost is one extra pass over the references, which is small for an ornament list.

The comments have to follow. The header should say that inner lists are included and that the items are shared, the note in buildSnapshot about shared inner lists goes away, and getSnapshot deserves a short description of the guarantee. A test should take a snapshot, then add to and remove from an inner list of the adapter, and expect the same keys, order and items as before. It should include a pair with an empty list, a pair with a single item, and an edit in the other direction, where changing a snapshot's inner list leaves the adapter's data alone.

@@ -1,20 +1,22 @@
 /*
  * Makes copies of ornament adapter state that later adapter changes do not reach, and reduces a
  * two-level sparse array of displayables to one key per outer entry. getSnapshot packs the
- * adapter's data list and its loading and in-use sparse arrays into one UpdateData.
+ * adapter's data list, inner lists included, and its loading and in-use sparse arrays into one
+ * UpdateData. The Displayable items are not copied; a snapshot refers to the same ones as the
+ * adapter.
  */
 package ornament;
 
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ornament.Displayable;
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 
 import ornament.adapter.MyOrnamentListAdapter;
 
@@ -25,6 +27,22 @@
         int count = src.size();
         for (int i = 0; i < count; i++) {
             dst.put(src.keyAt(i), src.valueAt(i));
+        }
+        return dst;
+    }
+
+    // Copies the data list on both levels: the outer list and the inner list of every pair. Order
+    // is kept, and a pair whose inner list is empty stays in the result with an empty list of its
+    // own.
+    private static final List<Pair<Integer, List<Displayable>>> copyItems(
+            Iterable<? extends Pair<Integer, List<Displayable>>> src) {
+        List<Pair<Integer, List<Displayable>>> dst = new ArrayList<>();
+        for (Pair<Integer, List<Displayable>> entry : src) {
+            // A Pair cannot change, but the list it holds can, so the list needs a copy too.
+            // ArrayList keeps the copy editable whatever its size; CollectionsKt.toList would
+            // return a read-only list for zero or one elements.
+            List<Displayable> displayables = new ArrayList<>(entry.getSecond());
+            dst.add(new Pair<>(entry.getFirst(), displayables));
         }
         return dst;
     }
@@ -60,9 +78,7 @@
     }
 
     private static final UpdateData buildSnapshot(MyOrnamentListAdapter adapter) {
-        // Only the outer list is new; the inner lists and Displayable items are still shared with
-        // the adapter.
-        List<Pair<Integer, List<Displayable>>> items = CollectionsKt.toList(adapter.getData());
+        List<Pair<Integer, List<Displayable>>> items = copyItems(adapter.getData());
         SparseIntArray array1 = copySparseIntArray(adapter.getLoadingUsableOrnament());
         SparseIntArray array2 = copySparseIntArray(adapter.getUsingUsableOrnament());
         return new UpdateData(items, array1, array2);
@@ -72,6 +88,12 @@
         return collectFirstKeys($this$firstKeys);
     }
 
+    /**
+     * Returns the adapter's current state as an UpdateData with lists and sparse arrays of its own.
+     * Adding, removing or moving entries in the adapter afterwards, on either level of its data
+     * list, does not change the result, and changing the result does not change the adapter. Only
+     * the Displayable items are common to both.
+     */
     public static final UpdateData getSnapshot(MyOrnamentListAdapter $this$snapshot) {
         return buildSnapshot($this$snapshot);
     }
